Page enter and exit events should describe what the user can actually see, and today they don't. When updatePage runs while the owner is paused or not yet resumed, the page is entered anyway, and if the owner is then destroyed no exit follows. A host that is hidden while it stays resumed has no way to say so, and its page counts as open the whole time. Enter a page only while it is on screen, and let such hosts call setPageVisible(boolean) to report hiding and showing. Hosts that never call it should simply follow resume and pause.

The helper has two ways to enter a page. onResume asks the supplier for a name and enters it unless that name is already current, and updatePage does much the same on demand. Only the first is tied to the lifecycle. updatePage looks at the supplier and at currentPageName, and nowhere asks whether the owner is in front of the user.

That matters because updatePage is called by the host at a moment of its own choosing. RtfListenerRadioFragment builds a helper with its adapter as the supplier and calls updatePage on it, probably once channel data has arrived. A load that finishes after the user has left is an ordinary case, so a call that lands between a pause and the next resume has to be expected.

Take a supplier that returns "news". On resume the page is entered, and on pause exitCurrentPage exits it and currentPageName is cleared. If updatePage now runs, the present lines read "news", find nothing current, and enter it again with the owner in the background. Should the user come back, onResume sees that "news" equals currentPageName and returns, so the recorded visit starts too early. Should the owner be destroyed instead, onDestroy only removes the observer, and that enter never gets its exit.

The second gap is the opposite one. Some hosts disappear without a pause, for instance a fragment switched by show and hide, which stays resumed. With "news" current, hiding such a host triggers nothing here, so the page stays open until the next pause. The host could call exitCurrentPage itself, but a later updatePage would enter the page again while it is still hidden, because the helper remembers nothing about it.

Both gaps come from one missing fact, namely whether the page is on screen. I want the helper to hold that fact as two flags: ownerResumed, driven by the lifecycle callbacks, and pageVisible, driven by the host through setPageVisible. A page is on screen when both are true. pageVisible starts as true, so a host that never calls the new method depends on resume and pause alone.

I considered asking the lifecycle for its current state instead of keeping ownerResumed. That would mean holding on to the owner and reasoning about what the state reads as while a callback is being delivered. A flag set in onResume and cleared in onPause changes exactly where the helper already acts, which is easier to follow. I also don't want to leave the check to callers, since each would have to repeat it and the helper is the one receiving the callbacks.

The name lookup is the natural place for the condition. resolvePageName returns an empty string when the page is off screen or there is no supplier, and otherwise returns what the supplier gives. updatePage already treats an empty name as a reason to exit the current page, so its branches can stay as they are. Nothing has to be queued for a skipped update either: coming on screen asks the supplier afresh, so the newest name wins over whatever was current when the call was made.

Coming on screen can now happen in two ways, by resume or by setPageVisible(true), and both should do what onResume does today. I move that into enterSuppliedPage, including the rule that a page already marked current is not reported a second time. Going off screen is exitCurrentPage in both cases. setPageVisible returns early when the value does not change, so a host may repeat the call without causing extra events.

Construction order needs care. The constructor registers the observer before it assigns pageNameSupplier, and an owner that is already resumed is normally caught up during addObserver. onResume can therefore run with a null supplier. It has to set ownerResumed before anything looks at the supplier, otherwise the flag would stay false and a following updatePage would be ignored. With the flag set first, the lookup returns an empty string, nothing is entered, and the first updatePage enters the page as it does now. I leave the order alone, because assigning the supplier earlier would enter the page during construction and updatePage would then report it twice.

In onPause I clear the flag before exiting. After that the late update from the example resolves to an empty string, exitCurrentPage finds nothing current, and no event is sent. The next resume enters "news" at the moment the user sees it, and a destroy in place of that resume leaves nothing open. For the hidden host, setPageVisible(false) exits "news", a pause and resume while hidden enter nothing, and setPageVisible(true) enters "news" again if the owner is resumed.

Some behaviour stays deliberately. While the page is on screen, updatePage with an unchanged name still skips the exit and enters the page again, as its comment says; whether that repeated report is wanted is a separate question. The existing public fields and methods keep their names and signatures, so the fragment's constructor call and its updatePage call still compile. What callers will notice is that updatePage before the first resume or after a pause no longer enters anything at once.

Tests should drive a lifecycle owner by hand and check the sequence of recorded events. The cases worth pinning are an update before the first resume, an update after a pause followed once by resume and once by destroy, and a helper built on an already resumed owner whose first update enters the page exactly once. For visibility, I would cover hiding and showing while resumed, hiding before the first resume, showing while paused, and a repeated call with the same value, which must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which named page is currently shown for a lifecycle owner and reports enter and exit
- * events to ConfigStore.recordChannelEvent. Lifecycle callbacks drive it: resume enters the
- * supplier's page unless it is already current, pause exits the current page, and destroy
- * unregisters the observer. pageEnterStates lets an exit be reported only for a page whose enter
+ * events to ConfigStore.recordChannelEvent. A page is on screen while the owner is resumed and the
+ * host has not hidden it through setPageVisible. Coming on screen enters the supplier's page unless
+ * it is already current, going off screen exits the current page, and destroy unregisters the
+ * observer. pageEnterStates lets an exit be reported only for a page whose enter
  * was recorded, and exiting the current page clears currentPageName.
  */
 package com.dravator.basic.core.utils;
@@ -21,22 +22,23 @@
   public final HashMap<String, Boolean> pageEnterStates = new HashMap();
   public PageNameSupplier pageNameSupplier;
   public String currentPageName;
+  // Follows the lifecycle callbacks: true from a resume until the next pause.
+  private boolean ownerResumed;
+  // Follows the host. Starts true, so a host that never calls setPageVisible depends on resume and
+  // pause alone.
+  private boolean pageVisible = true;
 
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
-    if (pageNameSupplier == null) return;
-    final String pageName = pageNameSupplier.getPageName();
-    if (!TextUtils.isEmpty(pageName)) {
-      // Skips a resume that would report the page already marked current a second time.
-      if (!TextUtils.isEmpty(currentPageName) && currentPageName.equals(pageName)) {
-        return;
-      }
-      enterPage(pageName);
-    }
+    // Set before the supplier is looked at, since this can run from the constructor while the
+    // supplier is still null.
+    ownerResumed = true;
+    enterSuppliedPage();
   }
 
   @Override
   public void onPause(@NonNull LifecycleOwner owner) {
+    ownerResumed = false;
     exitCurrentPage();
   }
 
@@ -45,8 +47,27 @@
     owner.getLifecycle().removeObserver(PageEventHelper.this);
   }
 
+  /**
+   * For hosts that can be hidden while they stay resumed, such as a fragment switched by show and
+   * hide. Hiding exits the current page; showing enters the supplier's page if the owner is
+   * resumed, and otherwise leaves that to the next resume.
+   */
+  public void setPageVisible(boolean visible) {
+    if (pageVisible == visible) return;
+    pageVisible = visible;
+    if (visible) {
+      enterSuppliedPage();
+    } else {
+      exitCurrentPage();
+    }
+  }
+
+  /**
+   * Call when the supplier's page name may have changed. Off screen this enters nothing; the
+   * supplier is asked again once the page comes on screen.
+   */
   public void updatePage() {
-    final String pageName = pageNameSupplier != null? pageNameSupplier.getPageName() : "";
+    final String pageName = resolvePageName();
     if (!TextUtils.isEmpty(pageName)) {
       // Only a changed name exits the old page first; the same name skips the exit and is entered
       // and reported again.
@@ -55,6 +76,7 @@
       }
       enterPage(pageName);
     } else {
+      // Either the supplier names no page or the page is off screen.
       exitCurrentPage();
     }
   }
@@ -84,6 +106,20 @@
     }
   }
 
+  private void enterSuppliedPage() {
+    final String pageName = resolvePageName();
+    // Skips a page already marked current, which would be reported a second time.
+    if (!TextUtils.isEmpty(pageName) && !pageName.equals(currentPageName)) {
+      enterPage(pageName);
+    }
+  }
+
+  /** Returns the supplier's page name, or an empty string while the page is off screen. */
+  private String resolvePageName() {
+    final boolean onScreen = ownerResumed && pageVisible;
+    return onScreen && pageNameSupplier != null ? pageNameSupplier.getPageName() : "";
+  }
+
   public final void reportPageStatus(String pageName, boolean isEnter) {
     LogUtils.i("ChannelStatistic: [" + pageName + "], isEnter: " + isEnter);
     if (!TextUtils.isEmpty(pageName)) {
@@ -93,7 +129,8 @@
 
   /**
    * Registering here means lifecycle events arrive from construction onward, with no separate
-   * start call.
+   * start call. An owner that is already resumed may deliver its resume before the supplier is set;
+   * its page is then entered by the first updatePage.
    */
   public PageEventHelper(@NonNull LifecycleOwner lifecycleOwner, PageNameSupplier supplier) {
     lifecycleOwner.getLifecycle().addObserver(this);
